ShedWelcomeOnboardingStepFragment repeats itself and is harder to read than its small job warrants. Once the step view has been created, onCreateView still treats it as possibly null. The text binding repeats the same null check and text manager lookup for each text. The decision about hiding the negative button is buried under preference access, and onDestroyView only calls its parent. Please simplify the class so that each step reads plainly and nothing is spelled out twice. The screen must behave as it does today: same texts, same default for the negative button, same no-argument construction.

The fragment keeps its view in the nullable property shedWelcomeStepView, and that nullability leaks into code that does not need it. In onCreateView the property is assigned a fresh ShedWelcomeOnboardingStepView, then inflateOnboardingView is called through ?., and then the nullable property is returned. The view cannot be null there, but because the property is a mutable var, the code goes through the safe call anyway. A reader has to work out that the null branch is dead.

A local val fixes this. I construct the view into stepView, store it in shedWelcomeStepView, call inflateOnboardingView directly and return stepView. The order matters: today the property is set before inflation starts, and inflateOnboardingView receives a view built with this fragment, so it may well call back into bindFragmentContent. If I stored the view only after inflating, such a callback would find null and the texts would silently stay unset. I therefore keep the assignment first and record the reason on the property, where someone reordering these lines is likely to look.

bindFragmentContent has the clearest duplication. Both statements start with shedWelcomeStepView?. and both call GOTextManager.from(context) before getString. I replace the repeated null check with a single early return and hold the text manager in a local val, so that each remaining line says only which text view gets which text id. The ids 700001 and 700002 stay as literals next to the views they fill. Each is used once in this method, so naming them would remove no repetition.

Take the normal case, where the step view exists and both text views are present. The present lines call GOTextManager.from(context) twice, and the title receives the string for 700001 and the body the string for 700002. The new lines call from once and assign the same two strings to the same views. If bindFragmentContent runs while shedWelcomeStepView is null, the present safe calls skip both assignments, including the evaluation of their right-hand sides. The early return does the same, because it comes before the lookup of the text manager.

There is one small difference in evaluation. If the step view exists but getTitleTextView and getBodyTextView both return null, the present code never reaches GOTextManager.from, whereas the new code calls it once and then assigns nothing. I accept that, because from is probably a plain accessor for a shared manager, and the usual case makes fewer calls than before. The ?. after each text view getter stays, since this fragment has no grounds to assume that the getters always return a view.

In onViewCreated the rule is simple: hide the negative button when onboarding has already been finished. Most of the body, however, deals with the context, the "goevent" preferences and the key from GOUtils. I move that read into a private function, isOnboardingFinishedFlagSet, and leave the condition and the visibility assignment in place. The name is deliberately longer than the old local variable, to lower the chance of clashing with a member inherited from OnboardingStepFragment. The comment about the default moves along with the code it describes.

The expression inside the new function keeps its context?.let form with the trailing ?: false. With a stored value of true, both versions yield true and set the button's visibility to View.GONE. With an absent key, getBoolean returns its default of false, and with a null context the elvis operator supplies false, so in both cases the button's visibility is left alone. The preferences name, the key and the default are unchanged, so flags saved earlier are still read in the same way.

The onDestroyView override only forwards to super, so dropping it means the inherited method runs directly, with the same effect. I considered using it to clear shedWelcomeStepView instead, but that would change what a late bindFragmentContent call does after the view is destroyed, and this work is meant to leave behaviour alone. The class keeps its name and its implicit constructor, which GOOnboardingView relies on when it creates ShedWelcomeOnboardingStepFragment() with no arguments.

A test should pin down the behaviour that this restructuring could break by accident. With the stored flag set to true, the negative button should be GONE after onViewCreated, and with the key absent its visibility should be untouched. Calling bindFragmentContent before onCreateView should return without an exception, and calling it afterwards should put the texts for 700001 and 700002 in the title and body respectively. It is also worth checking that onCreateView returns the same step view that the binding later writes to.

@@ -20,6 +20,10 @@
 
 class ShedWelcomeOnboardingStepFragment: OnboardingStepFragment() {
 
+    /**
+     * Null until onCreateView has run. It is assigned before the view is inflated, so that any
+     * binding done during inflation already reaches the step view.
+     */
     private var shedWelcomeStepView: ShedWelcomeOnboardingStepView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,11 +41,11 @@
         // The base class's view is ignored, and the step view becomes the root.
         super.onCreateView(inflater, container, savedInstanceState)
 
-        shedWelcomeStepView = ShedWelcomeOnboardingStepView(this)
+        val stepView = ShedWelcomeOnboardingStepView(this)
+        shedWelcomeStepView = stepView
+        stepView.inflateOnboardingView()
 
-        shedWelcomeStepView?.inflateOnboardingView()
-
-        return shedWelcomeStepView
+        return stepView
     }
 
     override fun onPositiveButtonClicked() {
@@ -53,29 +57,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Show negative button only if new installation
-        val isOnboardingFinished = context?.let {
-            // A missing context or an absent key reads as false, so the negative button stays
-            // visible by default.
-            SecureSharedPreferences("goevent", it).getBoolean(
-                GOUtils.getOnboardingIsFinishedKey(), false)
-        } ?: false
-
-        if (isOnboardingFinished) {
+        if (isOnboardingFinishedFlagSet()) {
             shedWelcomeStepView?.getNegativeButton()?.visibility = View.GONE
         }
     }
 
     /**
-     * Writes only through the step view, so it does nothing until onCreateView has set
+     * Writes only through the step view, so it returns early until onCreateView has set
      * shedWelcomeStepView.
      */
     override fun bindFragmentContent() {
-        shedWelcomeStepView?.getTitleTextView()?.text = GOTextManager.from(context).getString(700001)
-        shedWelcomeStepView?.getBodyTextView()?.text = GOTextManager.from(context).getString(700002)
+        val stepView = shedWelcomeStepView ?: return
+        val textManager = GOTextManager.from(context)
+
+        stepView.getTitleTextView()?.text = textManager.getString(700001)
+        stepView.getBodyTextView()?.text = textManager.getString(700002)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /**
+     * Reads the stored onboarding-finished flag. A missing context or an absent key reads as
+     * false, so the negative button stays visible by default.
+     */
+    private fun isOnboardingFinishedFlagSet(): Boolean =
+        context?.let {
+            SecureSharedPreferences("goevent", it).getBoolean(
+                GOUtils.getOnboardingIsFinishedKey(), false)
+        } ?: false
 
 }
